The FTP user table always shows each home directory as a full path. When every account lives under the same directory, the column repeats that prefix on each row and the part that differs is pushed out of sight. Let whoever builds the table optionally give a root directory along with the data. Homes below it should then show relative to it, the root itself as a dot, and anything elsewhere in full. The column heading should name the root. With no root, a blank one or just "/", the table stays as it is today.

The table has three columns: icon, login ID and home directory. The home directory is put in the row cache as it comes from the bean, and the heading for column 2 is the fixed text "Home Directory". The model has no way to know that a group of accounts shares a parent directory, so the common part is repeated on every row and the distinguishing end of the path is the first thing lost in a narrow column.

What is missing is one piece of information, the root, and only the code that creates the model can supply it. Guessing it from the longest common prefix of the rows is tempting, but then the text of one row would depend on which other accounts happen to be loaded, and a single account would have its whole path swallowed. An explicit root is predictable, so I take it as a second constructor argument next to the data Vector.

The existing one-argument constructor stays. The main window builds this model with just a Vector of all users, and that call has to keep compiling and keep showing full paths. Leaving the root null in that case gives exactly this: the heading falls through to the old text and the values are handed back untouched.

The obvious place to shorten the path is where the row cache is filled, but I don't want to do it there. The constructor passes the data to super(data) before any field of this class can be assigned, and the superclass may well fill its cache at that point. The root would still be null then, and the feature would quietly do nothing. I would have to check the superclass to be sure, but a design that is right either way is better. So the cache keeps the full path and the shortening happens when a cell is read.

That means overriding getValueAt. The model is already handed to a table without defining that method itself, so the superclass must provide a working one, and I can ask it for the value and adjust only the result. I restrict the change to column 2 and to String values. The icon and login ID columns pass straight through, and so does a null home directory.

For the same reason the field gets no initialiser and carries a comment saying when it may be read. An unset reference is null, which already means full paths, so anything the superclass asks for during its constructor gets the old behaviour.

The root needs tidying before use. People write directories with and without a trailing slash, so surrounding blanks and trailing slashes are stripped once, in the constructor. A root of "/home/ftp/" becomes "/home/ftp". A blank root, or "/" alone, ends up empty and is turned into null. Treating "/" as a real root would only drop the leading slash from every path, which makes them harder to read rather than easier.

A plain prefix test is not enough. With the root "/home/ftp", the directory "/home/ftp2/shop" also starts with those characters, yet it is not inside the root. After cutting the prefix I therefore require that the rest is empty or begins with a slash, and otherwise return the directory unchanged. Leading slashes on the rest are all removed, so "/home/ftp//shop" does not come out as "/shop" and pass for an absolute path.

Taking "/home/ftp/shop" as an example, the cell today holds "/home/ftp/shop" under the heading "Home Directory". Built with the root "/home/ftp/", the cell gives "shop" and the heading reads "Home Directory (in /home/ftp)". An account whose home is "/home/ftp" itself gives ".", because an empty cell would look like missing data. That matters here, since a row whose details fail to load has its slots filled with blanks, and those blanks still come out blank because an empty string does not start with the root.

The heading has to change along with the values. A bare "shop" under "Home Directory" would be ambiguous to someone who did not write the calling code, and naming the root there keeps the full path recoverable from the screen. Code that needs the real path should not rebuild it from the cell, though. The main window takes an FTPUser from getDetailsForRow, which works from the row object and not from the displayed text, so it is unaffected. I note that above the method.

A test should pin down the one-argument constructor first: same heading, same full path. With a root, it should cover a home below it, the root itself with and without a trailing slash, the "/home/ftp2" neighbour, a home somewhere else entirely, and a blank home. It should also check that null, blank and "/" roots all behave like no root, and that columns 0 and 1 return what they did before.

@@ -2,6 +2,8 @@
  * Shows FTP user accounts in a three-column table: a user icon, the login ID and the home
  * directory. fillDataCache appends the login ID, the home directory and then the icon, and getIcon
  * reads the icon back from slot 2. getDetailsForRow narrows a row object to an FTPUser bean.
+ * When the model is given a root directory, home directories below it are shown relative to it. The
+ * cache always keeps the full path, and getValueAt shortens it on the way out.
  */
 package com.gallaria.ixvevik.tclient.models;
 
@@ -18,11 +20,17 @@
 
 public class ftpUserModel extends ixvevikModel {
 
+	// Directory that home directories are shown relative to, without a trailing slash. Null means
+	// that full paths are shown. It is set only after the superclass constructor has run, so read
+	// it when a name or value is asked for and not while the cache is filled.
+	private String homeRoot;
+
 
 	public ftpUserModel(){
 		super();
 	}
 
+	// The bean has the full home directory, also when the table shows a relative one.
 	public FTPUser getDetailsForRow(int r) {
 		// Rows at or past the end give null. A negative index throws inside the try below, so it
 		// is logged and also gives null.
@@ -43,6 +51,14 @@
 	  super(data);
 	}
 
+	// Shows home directories below root relative to it. A root that is null, blank or "/" gives
+	// full paths, as the constructor without a root does.
+	public ftpUserModel(Vector data, String root)
+	{
+	  super(data);
+	  homeRoot = cleanRoot(root);
+	}
+
 	public int getColumnCount() {
 	 return 3;
 	}
@@ -54,7 +70,9 @@
 	  	case 1:
 			  return "User";
 	  	case 2:
-			  return "Home Directory";
+			  if (homeRoot == null)
+				  return "Home Directory";
+			  return "Home Directory (in "+homeRoot+")";
 	 }
 	 return "";
 	}
@@ -62,6 +80,40 @@
 	protected ImageIcon getIcon(Vector element)
 	{
 	 return (ImageIcon)element.elementAt(2);
+	}
+
+	public Object getValueAt(int rowIndex, int columnIndex) {
+		Object value = super.getValueAt(rowIndex, columnIndex);
+		if (columnIndex == 2 && value instanceof String)
+			return shortenHome((String)value);
+		return value;
+	}
+
+	// Strips blanks and trailing slashes. Gives null when nothing is left.
+	private static String cleanRoot(String root) {
+		if (root == null)
+			return null;
+		String res = root.trim();
+		while (res.endsWith("/"))
+			res = res.substring(0, res.length()-1);
+		if (res.length() == 0)
+			return null;
+		return res;
+	}
+
+	private String shortenHome(String dir) {
+		if (homeRoot == null || !dir.startsWith(homeRoot))
+			return dir;
+		String rest = dir.substring(homeRoot.length());
+		// A sibling such as /home/ftp2 is not below /home/ftp.
+		if (rest.length() > 0 && rest.charAt(0) != '/')
+			return dir;
+		while (rest.startsWith("/"))
+			rest = rest.substring(1);
+		// The root itself is shown as a dot, so that it does not look like a missing value.
+		if (rest.length() == 0)
+			return ".";
+		return rest;
 	}
 
 	protected void fillDataCache(Object dataObj, Vector element){
